For filters on a day-only, month-only or quarter-only date field, the relative date ignores the chosen period and uses only the count. "One week ago" on a day field moves one day, and "one quarter ago" on a month field moves one month, so the filter picks the wrong value.

The result should follow the period, still showing only that field within 1970. Days keep wrapping over 1 to 31, and periods of a month or longer leave the day unchanged. A period matching the field's own unit, or a missing or unsupported one, must give today's results.

The entry point takes a period and a count, and it parses the period into p before anything else. Then the three single-field branches drop it: DATE_DAY, DATE_MONTH and DATE_QUARTER each call their helper with fromNowOn alone. The comment above the parsing says as much. So the count is always read as days, months or quarters according to the field, whatever period the filter carries.

That is right only when the period happens to be the field's own unit. Take 5 March 2024 with a day field, period Week and count -1. The present arithmetic is ((4 - 1) % 31 + 31) % 31 + 1, which is 4, so the result is 4 January 1970. That is yesterday's day number, while the filter asks for a week ago.

The month field has the same trouble. In February the base month is 1, and period Quarter with count -1 gives 0, so January. A quarter before February is November. The caller, RelativeDateModel, hands over period together with fromNowOn, isStart and the field part, so the information needed for the right answer already arrives here and only has to be used.

For month and quarter the simplest correct approach is to move the current date by the period and then read back only the field. Adding n calendar months and reading the month gives the same value as (baseMonth + n) wrapped over 12, so for ordinary counts the own-unit case keeps its answer and the hand-written double modulo becomes unnecessary. The full-date path already shifts by the period through applyOffset, and reusing it means both paths agree on what a quarter or a week is.

I considered a table of multipliers instead, such as 3 months per quarter and 12 per year. It works for periods at least as long as the field, but it has no answer for a week on a month field: whether seven days changes the month depends on the actual date. From 3 March one week back is in February, and from 20 March it is still March. Only a real calendar shift knows that, so the multiplier table would need a calendar branch anyway.

The day field cannot be treated the same way. Its present rule is a logical cycle of 31 positions that deliberately ignores month length, and the comment beside the arithmetic says so. If I moved the real calendar by Day, 1 March 2024 with count -1 would become 29, where today it is 31. That would change results for filters that already work, so Day keeps the 31-position cycle with a step of one.

Week then fits the same cycle with a step of seven. For 5 March and count -1 the new sum is 4 - 7, which is -3, wrapped to 28 and shown as 29, so the result is 29 January 1970. That matches Day with count -7 exactly, which is the equivalence a user would expect between the two ways of writing the same distance. Mixing a logical cycle for days with a real calendar for weeks would break it.

Month, Quarter and Year on a day field should leave the day number alone, because the same day a month ago has the same number. Here I avoid the calendar shift on purpose: from 31 March, one calendar month back probably lands on 29 February through clamping, and the day field would show 29. This mode has no notion of month length, so a step of zero is the consistent choice and 31 stays 31.

Hour and Minute are the opposite case. They are shorter than a day, so whether the day number changes depends on the time of day. At 15:00 one hour back is the same day, yet the present lines go to the previous day number. Moving the clock first and then reading DAY_OF_MONTH answers this properly. When such a shift crosses the start of a month it reports the real previous day, for example 29 at 00:30 on 1 March 2024, and that is the truthful reading of an hour ago.

One multiplication deserves care. Seven times a very large count can overflow an int, and an overflowed value wraps to a wrong day. Reducing the count modulo 31 before multiplying removes that, and because the whole sum is taken modulo 31 afterwards, it does not change any ordinary result. The existing outer double modulo stays, since the reduced count can still be negative.

The branches today never look at p, so a period that parses to null, or to a value the shifting code does not handle, still produces a result. What fromPersistance does with unrecognised text I still have to check, but if it returns null a switch on it would throw where nothing throws now. I therefore choose the period through a small helper, purePeriod, which falls back to the field's own unit for null or any value outside the seven known ones. Such filters keep their present answers, and the call to fromPersistance keeps its place at the top, so any exception it raises is unaffected.

For the quarter field, moving the date and dividing the month by three covers every period. In August with period Month and count 1, the present lines compute quarter 2 + 1 and return 1 October 1970. The new lines reach September, still quarter 2, and return 1 July 1970. With period Quarter and count 3, August moves to May, quarter 1, so 1 April 1970, the same as the present arithmetic gives. A Year shift leaves both month and quarter where they are.

The comments have to follow, because the file header, the class description and the note in the entry method all describe the single-field modes as turning on the field alone. Saved filters that combine one of these fields with another period will resolve differently from now on, and that is the point of the work. It is still worth checking that the editing screen does not store an unrelated period for these fields, since such a value had no effect before.

Tests should pin the own-unit cases first, by comparing Day on a day field, Month on a month field and Quarter on a quarter field with the wrapped arithmetic for positive, negative and zero counts. Next come the equivalences: Week by n equals Day by 7n, Quarter by n on a month field equals Month by 3n, and Year leaves the month, quarter and day unchanged. Since the base is the current time, expected values need to be derived from a calendar taken in the test, or the clock has to be controlled. Last, a missing period, if it parses to null, should match the field's own unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a relative offset, a period plus a count from now, into a millisecond value aligned to
  * what the UI shows for a date field. resolveToMillis dispatches on the field part. Day, month and
- * quarter parts cycle one calendar field on its own and pin the result into 1970. Every other part
+ * quarter parts move by the period, keep only their own calendar field and pin the result into
+ * 1970; a missing or unsupported period counts in the field's own unit there. Every other part
  * shifts the current date by the period, snaps to the start or end of the field part's year, month
  * or quarter, and trims to midnight. All calendars come from CalendarUtil.createNow, so zone and
  * locale are whatever it supplies.
@@ -17,7 +18,8 @@
 /**
  * UI 对齐的相对日期解析策略。
  *
- * <p>纯日/纯月/纯季模式下周期独立循环，只用对应字段，不进入年份计算；
+ * <p>纯日/纯月/纯季模式下按周期偏移，但只保留对应字段并独立循环，结果不含年份信息；
+ * 周期缺失或不受支持时，按字段自身单位（日/月/季）偏移；
  * 其他情况按完整日期偏移后对齐到字段分段边界。
  */
 public final class UiAlignedRelativeDateResolver {
@@ -36,23 +38,23 @@
      * @return 解析后的毫秒时间（精确到当天 00:00:00.000）
      */
     public static long resolveToMillis(String period, Integer fromNowOn, boolean isStart, PartValue fieldPartValue) {
-        // The pure day, month and quarter branches ignore the period and use only fromNowOn, which
-        // is unboxed to int and so must be non-null.
+        // The pure day, month and quarter branches fall back to the field's own unit when the
+        // period is missing or unsupported. fromNowOn is unboxed to int and so must be non-null.
         RelativeDateRange.RelativePeriodEnum p = RelativeDateRange.RelativePeriodEnum.fromPersistance(period);
 
-        // 纯日模式：只计算 1~31 循环
+        // 纯日模式：按周期偏移，只保留 1~31 的日
         if (fieldPartValue == PartValue.DATE_DAY) {
-            return resolvePureDayMillis(fromNowOn);
-        }
-
-        // 纯月模式：只计算 1~12 循环
+            return resolvePureDayMillis(purePeriod(p, RelativeDateRange.RelativePeriodEnum.Day), fromNowOn);
+        }
+
+        // 纯月模式：按周期偏移，只保留 1~12 的月
         if (fieldPartValue == PartValue.DATE_MONTH) {
-            return resolvePureMonthMillis(fromNowOn);
-        }
-
-        // 纯季模式：只计算 0~3 循环
+            return resolvePureMonthMillis(purePeriod(p, RelativeDateRange.RelativePeriodEnum.Month), fromNowOn);
+        }
+
+        // 纯季模式：按周期偏移，只保留 0~3 的季度
         if (fieldPartValue == PartValue.DATE_QUARTER) {
-            return resolvePureQuarterMillis(fromNowOn);
+            return resolvePureQuarterMillis(purePeriod(p, RelativeDateRange.RelativePeriodEnum.Quarter), fromNowOn);
         }
 
         // 其他情况：按完整日期处理
@@ -65,19 +67,69 @@
     }
 
     /**
+     * 纯日/纯月/纯季模式实际使用的周期：缺失或不受支持的周期退回字段自身单位。
+     *
+     * @param period    解析出的周期，可为null
+     * @param fieldUnit 字段自身单位（Day/Month/Quarter）
+     * @return 用于偏移的周期
+     */
+    private static RelativeDateRange.RelativePeriodEnum purePeriod(RelativeDateRange.RelativePeriodEnum period,
+                                                                   RelativeDateRange.RelativePeriodEnum fieldUnit) {
+        if (period == null) {
+            return fieldUnit;
+        }
+        switch (period) {
+            case Year:
+            case Quarter:
+            case Month:
+            case Week:
+            case Day:
+            case Hour:
+            case Minute:
+                return period;
+            default:
+                return fieldUnit;
+        }
+    }
+
+    /**
      * 纯日模式：日期部分独立循环 1~31
      *
-     * @param offsetDays 偏移天数
+     * @param period 周期
+     * @param offset 偏移的周期数
      * @return 毫秒时间（年=1970, 月=1, 日=计算值）
      */
-    private static long resolvePureDayMillis(int offsetDays) {
+    private static long resolvePureDayMillis(RelativeDateRange.RelativePeriodEnum period, int offset) {
         Calendar now = CalendarUtil.createNow();
+        int stepDays;
+        switch (period) {
+            case Week:
+                stepDays = 7;
+                break;
+            case Month:
+            case Quarter:
+            case Year:
+                // Whole months keep the day number. The calendar is not shifted, because that
+                // would clamp day 31 in a shorter month.
+                stepDays = 0;
+                break;
+            case Hour:
+            case Minute:
+                // Shorter than a day: the time of day decides whether the day changes at all.
+                applyOffset(now, period, offset);
+                stepDays = 0;
+                break;
+            default:
+                stepDays = 1;
+                break;
+        }
         // Java's % keeps the dividend's sign, so the sum is reduced, shifted by 31 and reduced
-        // again to land in 0..30 before adding 1. For example, day 5 with offset -7 gives
-        // (4-7)%31=-3, +31=28, so day 29. Every month is treated as 31 days.
+        // again to land in 0..30 before adding 1. For example, day 5 with Week -1 or Day -7 gives
+        // (4-7)%31=-3, +31=28, so day 29. Every month is treated as 31 days. The offset is reduced
+        // before the multiplication so that a large week count cannot overflow.
         int baseDay = now.get(Calendar.DAY_OF_MONTH);
         // 1~31 循环（不考虑月份长度，纯逻辑展示）
-        int newDay = (((baseDay - 1 + offsetDays) % 31) + 31) % 31 + 1;
+        int newDay = (((baseDay - 1 + stepDays * (offset % 31)) % 31) + 31) % 31 + 1;
 
         Calendar c = CalendarUtil.createNow();
         c.set(1970, 0, newDay, 0, 0, 0);
@@ -90,15 +142,17 @@
     /**
      * 纯月模式：月份独立循环 1~12
      *
-     * @param offsetMonths 偏移月数
+     * @param period 周期
+     * @param offset 偏移的周期数
      * @return 毫秒时间（年=1970, 月=计算值, 日=1）
      */
-    private static long resolvePureMonthMillis(int offsetMonths) {
+    private static long resolvePureMonthMillis(RelativeDateRange.RelativePeriodEnum period, int offset) {
         Calendar now = CalendarUtil.createNow();
-        int baseMonth = now.get(Calendar.MONTH); // 0~11
-        // Same double-modulo wrap over 0..11: February (1) with offset -3 gives -2, then 10, so 1
-        // November 1970.
-        int newMonth = ((baseMonth + offsetMonths) % 12 + 12) % 12;
+        // Shifting the date and reading back only the month wraps over 0..11 by itself: February
+        // with Month -3 or Quarter -1 gives November, so 1 November 1970. Week and shorter periods
+        // change the month only when the shifted date really leaves it.
+        applyOffset(now, period, offset);
+        int newMonth = now.get(Calendar.MONTH); // 0~11
 
         Calendar c = CalendarUtil.createNow();
         c.set(1970, newMonth, 1, 0, 0, 0);
@@ -109,15 +163,17 @@
     /**
      * 纯季模式：季度独立循环 0~3
      *
-     * @param offsetQuarters 偏移季度数
+     * @param period 周期
+     * @param offset 偏移的周期数
      * @return 毫秒时间（年=1970, 月=1/4/7/10, 日=1）
      */
-    private static long resolvePureQuarterMillis(int offsetQuarters) {
+    private static long resolvePureQuarterMillis(RelativeDateRange.RelativePeriodEnum period, int offset) {
         Calendar now = CalendarUtil.createNow();
         // Integer division maps months 0-2, 3-5, 6-8 and 9-11 to quarters 0-3. For example, August
-        // (7) is quarter 2, and offset +3 wraps (2+3)%4 to 1, giving month 3, so 1 April 1970.
-        int baseQuarter = now.get(Calendar.MONTH) / 3; // 0~3
-        int newQuarter = ((baseQuarter + offsetQuarters) % 4 + 4) % 4;
+        // with Quarter +3 moves to May (4), which is quarter 1, giving month 3, so 1 April 1970.
+        // August with Month +1 moves to September and stays in quarter 2, so 1 July 1970.
+        applyOffset(now, period, offset);
+        int newQuarter = now.get(Calendar.MONTH) / 3; // 0~3
 
         Calendar c = CalendarUtil.createNow();
         c.set(1970, newQuarter * 3, 1, 0, 0, 0);
